When the change-credential screen is bound, the title lookup takes its id from a third-party library's R class instead of the app's own resources. The binding should find the title through the app's resource ids, so the screen keeps working if that library changes or is removed.

The binding looks up seven views in a fixed order and builds itself only if every lookup returns a view. Six ids come from the app's own `R.id`. The title id is the odd one out: it comes from a library's R class, which the comment just above the lookup acknowledges. The layout belongs to this app, so its id must be resolvable through the app's own R. Using a library's constant only works by accident, because an `id/title` resource from that dependency happens to be merged into the app. If the dependency is dropped or upgraded and stops declaring `title`, this screen's binding breaks, although the screen has nothing to do with that library.

The fix is to read the title id from `R.id.title`, the same R class the other six lookups use. An alternative is to resolve the name at runtime, but that adds a reflective-style lookup for something the compiler already checks. Another option is to rename the view in the layout, but that would touch resources and callers for no reason. The app's R already contains every id merged into the build, including `title`, so a single constant swap is enough.

At runtime nothing should change. In an application module, library R classes are probably regenerated with the app's final values, so `com.appsflyer.R.id.title` and `R.id.title` most likely hold the same integer. The lookup, the null check, the missing-id message and the position of the title in the lookup order all stay as they are. If the title view is missing, the error still reports the resource name of that id, for example "Missing required view with ID: <package>:id/title". The comment explaining the library constant becomes false and goes away with it.

A test should inflate `change_cred_fragment_layout` and check that `bind` returns a binding whose `title` is the TextView the fragment sets to the phone label. It should also check that a root view without that child still fails with the NullPointerException naming the title id.

@@ -125,9 +125,7 @@
         break missingId;
       }
 
-      // The title id constant is read from a library R class rather than the app's own, and the
-      // lookup uses its int value.
-      id = com.appsflyer.R.id.title;
+      id = R.id.title;
       TextView title = (TextView) ib5.g(rootView, id);
       if (title == null) {
         break missingId;
